The run-loop mode of SerialExecutor2 can schedule a task only once. A caller that wants something to repeat inside the synchronization context has two poor options. It can reschedule the task by hand after every run. Or it can hand a runnable to a ScheduledExecutorService that calls execute, where a slow loop piles up a backlog of copies.

Mode 1 should be able to repeat a task, both with a fixed delay and at a fixed rate. Each run should happen inside the context, with failures going to the handler. A repeat should be skipped while the previous one is still waiting in the queue, and the caller should be able to cancel the task from any thread.

Today the run-loop mode offers execute, which queues a runnable and drains on whichever thread claims ownership, and schedule, which hands one deferred task to a ScheduledExecutorService and returns a VideoDecoderHolder. There is nothing for recurring work. The loop serializes everything that goes through execute, and failures from a runnable are routed to the UncaughtExceptionHandler held in delegate, so the loop itself is the right place for periodic work to land. The only way to get there today is through the scheduler by hand.

The obvious hand-rolled approach shows why that is not good enough. A caller could call scheduleAtFixedRate on its own ScheduledExecutorService with a runnable that calls execute(task). Each tick enqueues a copy and tries to drain. If another thread owns the loop and is busy, drain returns at once, because the compareAndSet fails and get() is non-null. The copy stays queued. With a 100 ms period and an owner that is busy for 350 ms, ticks at 100, 200 and 300 each add a copy, and when the owner gets back to the queue it runs the task three times back to back. A periodic task almost never wants that.

The other obvious approach is to run the task directly from the scheduler. That takes it out of the context, so checkInContext fails inside it and it races with everything else. It also has a second flaw. A ScheduledExecutorService suppresses all later executions once a periodic task throws, so a single exception silently ends the repetition.

I want two public methods next to schedule, scheduleWithFixedDelay and scheduleAtFixedRate. They take the scheduler, the runnable, an initial delay and a delay or period with a TimeUnit, matching the parameter order of the existing schedule method. Both return a small handle owned by this class. I am not reusing VideoDecoderHolder or CancellableRunnable for this. Their constructors appear in the file, but nothing here shows how cancellation through them behaves. Periodic cancellation also needs care around the moment the future is attached. A dedicated inner class keeps that logic in one place, next to the queue it feeds.

The handle is a non-static inner class, so its tick can call the outer enqueue and drain directly. On each scheduler tick, the tick returns straight away if the handle is cancelled. It also returns if a run of this task is already waiting, which it tracks with an AtomicBoolean flipped by compareAndSet(false, true). Otherwise it queues one run through enqueue and calls drain, exactly as execute does. The queued run first clears that flag, then runs the caller's runnable unless the handle has been cancelled in the meantime.

In the 100/200/300 example, the tick at 100 queues a run, and the ticks at 200 and 300 find the flag set and add nothing. The owner therefore runs the task once when it gets back to the queue. Clearing the flag before running, not after, is deliberate. If the task itself is slow, a tick that arrives during the run may queue the next one, so at most one run is ever pending per task. Without that, a long run would also swallow the next period.

Failures come for free from drain. The runnable runs inside drain's try/catch, so an exception from it reaches the handler, drain keeps going, and the tick returns normally. The scheduler sees no exception, so repetition continues. Take a task that throws IllegalStateException on its second run. With scheduleAtFixedRate used directly, the third run never happens. Under the new methods the handler receives the exception and the third run happens on schedule.

One edge remains. If the handler itself throws, drain releases ownership in its finally block and the exception leaves the tick. The scheduler then stops the repetition and the future completes exceptionally. I let isPending reflect that by checking the future's isDone, and the flag is already clear because the queued run cleared it before running.

Cancellation must work from any thread, including from inside the task on its very first run. That run can happen before the method has stored the ScheduledFuture, for example when the initial delay is zero. So the future is a volatile field set after scheduling. cancel sets the cancelled flag once and cancels the future if one is there. attach stores the future and cancels it if the flag is already set. Whichever of the two runs second sees the other's write, so the future is always cancelled. cancel passes false, so it never interrupts a scheduler thread that may be the loop's owner in the middle of someone else's runnable. A run that is already queued when cancel happens is not removed from the queue. It checks the flag and does nothing.

Mode matters. The header says calling a method meant for the other mode fails with ClassCastException, and a plain cast would only fail later, on the scheduler thread, when enqueue casts guard. So the handle's constructor checks that guard is a ConcurrentLinkedQueue and throws ClassCastException with a clear message at scheduling time. A mode 0 caller gets the same exception type the header promises, at the call site. The constructor also applies the same ia1.x null check that enqueue uses, so a null runnable fails at scheduling time too, not on every tick.

The rest is documentation that the feature would otherwise make stale or incomplete. The header gains a sentence about repeating work in mode 1. Drain gets a short comment saying it now also runs from the scheduler threads of periodic tasks, so the owner may be any of them. The enqueue comment mentions that periodic ticks call drain right after it, just as execute does. The one-shot schedule method gets a comment pointing to the repeating variants. Nothing about execute, schedule, the task-chaining methods or checkInContext changes. The existing callers that go through execute keep getting exactly what they get today.

One subtlety of scheduleWithFixedDelay should be stated rather than hidden. The delay counts from the end of a tick, and a tick ends when drain returns. If the ticking thread claims the loop, that includes draining any other queued work. If another thread owns the loop, the tick ends immediately. So the fixed delay is between scheduler ticks, not between runs of the task. I document it that way in the method comment.

A test should pin down the following behaviour. With a manual or single-thread scheduler and a loop held busy by another thread, several ticks produce exactly one queued run. A throwing task keeps repeating, and the handler receives each exception. cancel from inside the first run stops further runs even with zero initial delay, and isPending turns false. A cancel that races with a queued run leaves that run as a no-op. Calling either method on a mode 0 instance throws ClassCastException immediately.

@@ -3,8 +3,9 @@
  * passes work straight to it, while submitCallable and submitRunnable chain each new task onto the
  * previous one under a lock. Mode 1 is a run loop with a single owner: execute queues a runnable,
  * then drains the queue on whichever thread first claims ownership, and sends failures to an
- * uncaught-exception handler. Calling a method meant for the other mode fails with
- * ClassCastException.
+ * uncaught-exception handler. Mode 1 can also repeat work on a ScheduledExecutorService: each
+ * repetition is queued and drained like execute, and is skipped while the previous one still
+ * waits in the queue. Calling a method meant for the other mode fails with ClassCastException.
  */
 package valvovia;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import nsk.ads.sdk.library.adsmanagment.data.vast.VastProgressProvider;
@@ -44,6 +46,10 @@
         this.delegate = executor;
     }
 
+    /**
+     * Runs queued work on the calling thread unless another thread owns the loop. Called by
+     * execute and by the scheduler threads of periodic tasks, so the owner may be any of those.
+     */
     public void drain() {
         ConcurrentLinkedQueue concurrentLinkedQueue = (ConcurrentLinkedQueue) this.guard;
         AtomicReference atomicReference = (AtomicReference) this.state;
@@ -103,8 +109,8 @@
     }
 
     /**
-     * Only adds to the queue; nothing runs until drain is called, as execute does right after
-     * this.
+     * Only adds to the queue; nothing runs until drain is called, as execute and periodic ticks
+     * do right after this.
      */
     public void enqueue(Runnable runnable) {
         Object obj = this.guard;
@@ -112,12 +118,37 @@
         ((ConcurrentLinkedQueue) obj).add(runnable);
     }
 
+    /**
+     * Runs runnable once after delay. For repeating work use scheduleWithFixedDelay or
+     * scheduleAtFixedRate.
+     */
     public VideoDecoderHolder schedule(ScheduledExecutorService scheduledExecutorService, Runnable runnable, long delay, TimeUnit timeUnit) {
         CancellableRunnable cancellableRunnable = new CancellableRunnable(runnable);
         // The returned holder pairs the cancellable wrapper with the scheduled future; the
         // scheduled DeferredTask receives both the wrapper and the original runnable.
         ScheduledFuture future = scheduledExecutorService.schedule(new DeferredTask(9, this, cancellableRunnable, runnable, false), delay, timeUnit);
         return new VideoDecoderHolder(cancellableRunnable, future);
+    }
+
+    /**
+     * Runs runnable in this context repeatedly, first after initialDelay and then delay after each
+     * scheduler tick ends. A tick ends when its drain returns, which is at once if another thread
+     * owns the loop. Mode 1 only.
+     */
+    public PeriodicHandle scheduleWithFixedDelay(ScheduledExecutorService scheduledExecutorService, Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
+        PeriodicHandle handle = new PeriodicHandle(runnable);
+        handle.attach(scheduledExecutorService.scheduleWithFixedDelay(handle.tick, initialDelay, delay, timeUnit));
+        return handle;
+    }
+
+    /**
+     * Runs runnable in this context repeatedly, first after initialDelay and then every period,
+     * however long the previous tick took. Mode 1 only.
+     */
+    public PeriodicHandle scheduleAtFixedRate(ScheduledExecutorService scheduledExecutorService, Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
+        PeriodicHandle handle = new PeriodicHandle(runnable);
+        handle.attach(scheduledExecutorService.scheduleAtFixedRate(handle.tick, initialDelay, period, timeUnit));
+        return handle;
     }
 
     public void checkInContext() {
@@ -145,4 +176,68 @@
         this.state = new AtomicReference();
         this.delegate = uncaughtExceptionHandler;
     }
+
+    /**
+     * A repeating task in the run loop. Each scheduler tick queues one run and drains, so the task
+     * runs in order with everything passed to execute and its failures reach the handler without
+     * ending the repetition. While a run is still waiting in the queue, further ticks add nothing,
+     * so a busy loop holds at most one pending run per task.
+     */
+    public final class PeriodicHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private final AtomicBoolean queued = new AtomicBoolean();
+        private volatile ScheduledFuture future;
+        private final Runnable tick;
+
+        PeriodicHandle(final Runnable runnable) {
+            ia1.x(runnable, "runnable is null");
+            if (!(guard instanceof ConcurrentLinkedQueue)) {
+                throw new ClassCastException("Periodic scheduling needs the synchronization mode");
+            }
+            final Runnable runInContext = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before running so that a tick arriving during a long run can queue
+                    // the next one.
+                    queued.set(false);
+                    if (!cancelled.get()) {
+                        runnable.run();
+                    }
+                }
+            };
+            this.tick = new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelled.get() || !queued.compareAndSet(false, true)) {
+                        return;
+                    }
+                    enqueue(runInContext);
+                    drain();
+                }
+            };
+        }
+
+        void attach(ScheduledFuture scheduledFuture) {
+            this.future = scheduledFuture;
+            // A cancel that ran before the future was stored found nothing to cancel; do it here.
+            if (cancelled.get()) {
+                scheduledFuture.cancel(false);
+            }
+        }
+
+        /** Stops further runs. Safe from any thread, including from inside the task itself. */
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                ScheduledFuture scheduledFuture = this.future;
+                if (scheduledFuture != null) {
+                    scheduledFuture.cancel(false);
+                }
+            }
+        }
+
+        public boolean isPending() {
+            ScheduledFuture scheduledFuture = this.future;
+            return !cancelled.get() && (scheduledFuture == null || !scheduledFuture.isDone());
+        }
+    }
 }
